The MA-approved finance report page can show sums for a single report, and per fund for a single report, but nothing for the list as a whole. A footer row with grand totals over every loaded report, overall and per fund, for both totals and deducted totals, cannot be filled from this view today. The page would have to add up the per-report values itself, which page expressions handle badly. The new totals should follow the same rules as the per-report ones: case-insensitive fund matching, zero for an empty list, and an empty result for a fund that no report contains.

Today the view loads the MA-approved reports once in init, keeps them in financeReports and indexes them by id in financeReportsMap. Every sum method takes a report id, looks the report up in that map and walks its fund amounts. currentTotal and currentTotalDeducted sum everything. currentTotalPerFund and currentTotalDeductedPerFund sum only the fund amounts whose getFund() matches the given fund id ignoring case, and they return null rather than zero when nothing matches. Nothing works across all reports at once, so a summary row has no source in the bean.

I want four list-wide counterparts: overallTotal, overallTotalDeducted, overallTotalPerFund and overallTotalDeductedPerFund. The last two take just a fund id. Each goes right after its per-report twin, so readers find the pairs together and the matching rules stay obviously identical.

One option the code suggests is to loop over financeReports and call the per-report methods with each report's getId(). I choose not to do that. initFinanceReports states that a later report with a duplicate id replaces the earlier one in the map. Going through the map would then count the later report twice and the earlier one never. Walking the list directly and summing each report's own fund amounts counts every loaded report exactly once. Also, the per-fund methods return null for a report without the fund, so chaining them would need null handling on every step. The nested loop avoids that and keeps the same shape as the existing bodies.

For the per-fund totals I keep the null convention at list level. The result is null only if no fund amount in any report matches, and a sum otherwise, even when the sum is zero. The page can then tell a fund that never appears from one whose amounts cancel or are zero. overallTotal and overallTotalDeducted return zero for an empty list or for reports without fund amounts, as their per-report twins do.

Take two loaded reports. R1 has fund amounts 'A' with total 100 and 'a' with total 50. R2 has 'B' with total 30. Today the bean gives currentTotal(R1) = 150 and currentTotal(R2) = 30, and there is no single figure for the page. With the change, overallTotal() gives 180, overallTotalPerFund("A") gives 150, overallTotalPerFund("b") gives 30, and overallTotalPerFund("C") gives null. The deducted variants behave the same way over getTotalDeducted().

On edge cases: the new methods read financeReports, so init must have run first, the same precondition the per-report methods have on the map. If setFinanceReports replaces the list later, the overall sums follow the new list while the map keeps the old index. That matches what the page iterates over. Fund amounts with a null fund or null totals would fail here exactly as they already fail in the per-report methods. I keep that behaviour and do not introduce different rules. The header comment currently says that the sum methods look reports up in the index and need an id from the loaded list. That stops being true for the new methods, so I reword it to separate the per-report sums from the list-wide ones.

Nothing existing changes. The per-report methods, their null/zero rules, getCountry, periodString and the getter and setter stay as they are. The new methods take no report id, so no page expression that works today is affected. No service call is added, since the totals come from the already loaded list.

A test should load a mocked report list like the example above and pin down the following. overallTotal is 180. The per-fund total for "A" is 150 whatever the case. A missing fund gives null. A fund present only with zero totals gives zero, not null. An empty list gives zero for the two overall methods and null for the per-fund ones. A list holding two reports with the same id should sum both reports' own amounts, which separates the list walk from a map-based approach.

@@ -1,8 +1,9 @@
 /*
  * Serves a view-scoped page listing the finance reports returned by the report service's
- * MA-approved query, and gives the page per-report sums and small text helpers. init loads the
- * list once and indexes it by report id. The sum methods look reports up in that index, so init
- * must have run and the id must come from the loaded list.
+ * MA-approved query, and gives the page per-report sums, sums over the whole list and small text
+ * helpers. init loads the list once and indexes it by report id. The per-report sum methods look
+ * reports up in that index, so init must have run and the id must come from the loaded list. The
+ * list-wide sums walk the loaded list itself, so they too need init to have run.
  */
 package at.plot.eMS.gui.flows.projectFinanceReportMA;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Adds the totals of all fund amounts over every loaded report, giving zero when there are
+     * none. It walks the loaded list rather than the id index, so each report counts once.
+     */
+    public BigDecimal overallTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceReportDTO financeReport : financeReports) {
+            for (FinanceReportFundamountDTO fundamountDTO : financeReport.getFinancereportFundamounts()) {
+                sum = sum.add(fundamountDTO.getTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums totals only for fund amounts whose fund matches fundId ignoring case. It returns null
      * instead of zero when none match, so a caller can tell an absent fund from a zero amount.
      * Example: funds 'A' 100 and 'a' 50 with fundId 'A' give 150, while fundId 'B' gives null.
@@ -96,6 +111,24 @@
     }
 
     /**
+     * Sums totals of matching fund amounts over every loaded report, matching like
+     * currentTotalPerFund, and returns null when no report has the fund.
+     */
+    public BigDecimal overallTotalPerFund(String fundId) {
+        boolean fundIncluded = false;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceReportDTO financeReport : financeReports) {
+            for (FinanceReportFundamountDTO fundamountDTO : financeReport.getFinancereportFundamounts()) {
+                if (fundamountDTO.getFund().equalsIgnoreCase(fundId)) {
+                    fundIncluded = true;
+                    sum = sum.add(fundamountDTO.getTotal());
+                }
+            }
+        }
+        return fundIncluded ? sum : null;
+    }
+
+    /**
      * Uses the same case-insensitive matching as currentTotalPerFund but sums deducted totals,
      * again returning null when nothing matches.
      */
@@ -113,6 +146,24 @@
     }
 
     /**
+     * Sums deducted totals of matching fund amounts over every loaded report, matching like
+     * currentTotalPerFund, and returns null when no report has the fund.
+     */
+    public BigDecimal overallTotalDeductedPerFund(String fundId) {
+        boolean fundIncluded = false;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceReportDTO financeReport : financeReports) {
+            for (FinanceReportFundamountDTO fundamountDTO : financeReport.getFinancereportFundamounts()) {
+                if (fundamountDTO.getFund().equalsIgnoreCase(fundId)) {
+                    fundIncluded = true;
+                    sum = sum.add(fundamountDTO.getTotalDeducted());
+                }
+            }
+        }
+        return fundIncluded ? sum : null;
+    }
+
+    /**
      * Sums the deducted totals over all fund amounts, giving zero when there are none.
      */
     public BigDecimal currentTotalDeducted(Integer financeReportId) {
@@ -120,6 +171,20 @@
         FinanceReportDTO financeReport = financeReportsMap.get(financeReportId);
         for (FinanceReportFundamountDTO fundamountDTO : financeReport.getFinancereportFundamounts()) {
             sum = sum.add(fundamountDTO.getTotalDeducted());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the deducted totals of all fund amounts over every loaded report, giving zero when
+     * there are none.
+     */
+    public BigDecimal overallTotalDeducted() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceReportDTO financeReport : financeReports) {
+            for (FinanceReportFundamountDTO fundamountDTO : financeReport.getFinancereportFundamounts()) {
+                sum = sum.add(fundamountDTO.getTotalDeducted());
+            }
         }
         return sum;
     }
